The expenditure list grows a page at a time, and someone who has loaded several pages has no way back to the first record except swiping all the way up. Pulling to refresh doesn't help either, since that gesture only starts at the top. Let a tap on the screen title 项目支出 take the list back to its first record, quickly even from far down. While the first record is out of sight, show an upward arrow after the title so people know the tap is there. Loaded pages must stay, and the tap must not request anything from the server.

The screen hangs its title, a RecyclerView and a paging refresh wrap together in onCreate. The title is bound once, given the text 项目支出 and forgotten, so it does nothing when touched. The RecyclerView and its LinearLayoutManager are just as short-lived: the first is a local variable and the second is created inline as an argument, so nothing after onCreate can ask where the list stands or move it. The need comes from paging itself, because every page that load-more brings puts the first record further away, and the only way back is by swiping.

The title is the natural place for the shortcut. It is already bound here, and it does not move with the rows. A floating button would need a layout change and would compete with the existing add button. Reusing reload() on the tap is tempting, since it is right there, but it sends the paging back to page 1 and asks for the data again. Somebody who only wants to look at the top would lose the pages already fetched, and a tap during a running request would put a second one in flight. So the tap only scrolls and leaves the page number, the no-more-data state and the rows alone.

To do this I keep three things as fields: the navigation binding, the RecyclerView and the layout manager. I hold the binding rather than its title view, because the code already reaches the title through the binding and I then need no assumption about that view's exact type. Setting text, a click listener and a posted runnable is all I ask of it.

A plain animated scroll to position 0 is fine near the top but poor from a long way down, because it travels over every row in between. An instant jump has the opposite fault: the content swaps without any sense of direction. I combine them. If the first visible position is greater than 10, the list jumps to position 10 and animates the rest; otherwise it animates directly. Ten rows is a judgement about what still reads as a short movement, so it gets a named constant.

The jump and the animation need care in their order. scrollToPosition only records a target and asks for a layout, so the list has not moved when the call returns. Starting the animation in the same breath would have it begin from the old place. Posting the smooth scroll on the RecyclerView lets the pending layout run first, and the animation then starts from position 10. The short case posts too, which costs nothing noticeable and keeps a single path.

Take a user whose first visible row is at position 45. Under the present lines the title reads 项目支出 and a tap on it changes nothing. Under the new ones it reads 项目支出 ↑; a tap finds 45 greater than 10, jumps to position 10 and glides to 0, after which the arrow goes away. With the first visible row at position 3 the arrow is shown as well, but 3 is not greater than 10, so the list simply glides up. At exactly 10 there is no jump either, which is right, as the list is already there.

The arrow follows one condition: the first visible position is above 0. An empty list reports no position, which is -1, so the title stays plain before the first page arrives and for a group without records. When row 0 is only partly scrolled off it still counts as visible and there is no arrow, yet the tap still brings the row fully into view. A tap on an empty list has no rows to move over and is harmless.

A scroll listener keeps the arrow current. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, and that matters here because the observer clears the adapter when page 1 comes in. A reload that leaves the list at its top therefore removes the arrow without the user having to touch anything.

That same callback has a catch: it can run in the middle of a layout pass, and changing a text there asks for another layout at an awkward moment. I post the text change to the title instead. Scrolling also fires the callback very often, so I remember the last state in a boolean and return early when it has not flipped. The title is then touched only when row 0 leaves or re-enters view.

For callers nothing changes. ActionStartUtils starts the screen through startAction with an activity, a class type and a group id, and that method keeps its signature and its extras. The title still starts out as 项目支出, so a check on the text right after setup should hold. The two comments that describe the screen need to mention the title tap, since they set out to list what the screen does.

A test should fill the adapter with a few dozen rows, lay the list out and scroll to a position above 10. It should then expect the arrow, perform a click on the title, let the main looper run, and expect the first visible position to be 0 with the plain title back. Two more cases are worth pinning: starting from a position below 10, and checking that the adapter's row count and the wrap's page number are the same before and after the tap. The last one protects the decision not to go through reload().

@@ -4,7 +4,9 @@
  * load all call load(), which asks for the wrap's current page. Each result arrives on
  * expendListLiveData and is handed to the wrap, with the rows cleared first when it is page 1.
  * Opening a record or the add form passes the group bundle on, and any post on
- * payment_record_info_change resets to page 1 and loads again.
+ * payment_record_info_change resets to page 1 and loads again. A tap on the title scrolls back to
+ * the first record without loading anything; the title carries an arrow while that record is out
+ * of sight.
  */
 package com.dortario.mvvm.proexpenditure.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +34,29 @@
 /**
  * 项目支出: the expenditure records of the group in the extras, a page at a time. A tap opens the
  * record, the add button a new one; the list loads again from page 1 when either screen announces
- * a change on "payment_record_info_change".
+ * a change on "payment_record_info_change". A tap on the title returns to the first record and
+ * keeps the pages loaded so far.
  */
 public class ExpenditureListActivity extends BaseActivity {
+    private static final String TITLE = "项目支出";
+    /**
+     * Shown instead of the plain title while the first record is scrolled out of sight.
+     */
+    private static final String TITLE_SCROLLED = TITLE + " ↑";
+    /**
+     * The way back to the top is animated from this position at most; from further down the list
+     * jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_FROM = 10;
+
     private PaymentManagerViewModel viewModel;
+    private NavigationCenterTitleBinding navigation;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the title currently carries the arrow.
+     */
+    private boolean arrowShown;
     private SmartRefreshLayoutWrap refreshLayout;
     /**
      * Created with the activity, so the click listener and the refresh wrap share one instance.
@@ -51,14 +73,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.proexpenditure_activity_expenditure_list);
-        NavigationCenterTitleBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0))
-                .title.setText("项目支出");
+        navigation = NavigationCenterTitleBinding.bind(
+                ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        navigation.title.setText(TITLE);
+        navigation.title.setOnClickListener(v -> scrollToFirstRecord());
         viewModel = new ViewModelProvider(this).get(PaymentManagerViewModel.class);
         viewModel.initGroupIdClassType(getIntent());
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called when a layout changes the visible rows, as after a reload.
+                updateTitleArrow();
+            }
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ProExpenditure bean = (ProExpenditure) adapter1.getItem(position);
             // The detail screen receives the group extras and the tapped row's record id.
@@ -86,6 +118,25 @@
         load();
     }
 
+    private void scrollToFirstRecord() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_FROM) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_FROM);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    private void updateTitleArrow() {
+        // An empty list has no visible position (-1) and keeps the plain title.
+        boolean scrolled = layoutManager.findFirstVisibleItemPosition() > 0;
+        if (scrolled == arrowShown) {
+            return;
+        }
+        arrowShown = scrolled;
+        // Posted because the scroll callback can run in the middle of a layout pass.
+        navigation.title.post(() -> navigation.title.setText(scrolled ? TITLE_SCROLLED : TITLE));
+    }
+
     private void reload() {
         // Resetting the no-more-data state lets load-more work again after an earlier list had
         // reached its end.
